A reply row can show the wrong quote, or none. When the original message is present but its quote names no view class, or that class cannot be built (for example, it has no public constructor taking a Context), the quote container is left exactly as it was. A recycled row then keeps showing the quote of an earlier message, while tapping it reports the new message's original id. A fresh row shows an empty quote area. Whenever the quote's own view cannot be shown, the row should show the plain text quote instead.

Today bindReply picks one of two paths. If msg.getOriginMessageBean() is non-null it calls bindQuoteView; otherwise it calls bindTextQuote. Only bindTextQuote is guaranteed to put something into quoteContainer. bindQuoteView has two early returns. The first happens when quote.getReplyQuoteViewClass() gives null. The second happens when reflection leaves view null after one of the NoSuchMethodException, InvocationTargetException, InstantiationException or IllegalAccessException catches. Both return before removeAllViews and addView. The code's own comments say this openly: "A null class returns before the container is changed" and "the method returns without touching the container".

The comment is true, but the outcome is wrong for a recycled row. ReplyHolder is a view holder, so the same quoteContainer is reused for different messages as the list scrolls. Whatever quote view the last bind left in it stays on screen. The click listener, though, is always rebound at the end of bindReply with the current msg.getOriginMsgId(). The user can therefore see a quote of message A and, on tapping it, be taken to the original of message B. On a row that was never bound before, the container holds whatever the layout gives it. That is probably nothing, so the quote area is blank.

Here is a concrete case. A row first shows a reply whose quote names a working view class. bindQuoteView builds it, binds it and adds it, so the container holds that view. The row is then reused for a reply whose origin message is present but whose getReplyQuoteViewClass() returns null. bindReply goes to bindQuoteView because info is non-null, and that method returns at once. The container still holds the first message's quote view, and the listener now reports the second message's origin id. In the new flow the same second bind falls through to the text quote. The container ends up with exactly one TextReplyQuoteView. Its text is the type label of the second quote, followed by the default abstract unless the type is a media type.

A second case is a quote class with no public Context constructor. clazz.getConstructor(Context.class) throws NoSuchMethodException, the stack trace is printed, and view stays null. The method returns, and the result is the same stale or empty container. In the new flow, createQuoteView still prints the trace the same way, but it returns null. bindQuoteView then reports false, and bindReply shows the text quote.

The text quote is the natural fallback because it needs nothing the failing path needs. It is built directly from the quote's message type, default abstract and default sender, and its view class is known at compile time. bindTextQuote already exists for the "no original message" case. Reusing it for "no usable quote view" makes it the single answer for "the rich quote cannot be shown", rather than adding a third behaviour.

I considered another fix: simply clearing the container before the early returns in bindQuoteView. That removes the stale view but leaves an empty quote area next to a reply. The user sees a reply to nothing they can read, while the quote's data would have been enough to say what was answered. Falling back to text keeps the row informative, so I prefer it.

To make the fallback possible, bindQuoteView needs to tell its caller whether it showed anything. I am changing it to return a boolean. It returns false for a null class or a failed build, and true after the view is bound and installed. bindReply then reads naturally: the rich view is attempted only when info is non-null, and if that attempt did not show anything, bindTextQuote runs. The short-circuit in `info != null && bindQuoteView(quote, msg)` keeps the old rule that the reflective view is never tried without an original message.

The reflection itself moves into its own small method, createQuoteView. It takes the class and returns the new instance, or null after printing the exception. The exception handling stays the same: the same four checked exceptions are caught separately and each calls printStackTrace. The only difference is that the result is returned instead of being left in a local variable. This keeps bindQuoteView about what to show, not how a class is instantiated, and it makes the null contract explicit. The Chinese comment about creating the view by reflection goes with the reflection into the new method.

Both bindQuoteView and bindTextQuote end by clearing the container and adding one view. I am pulling that into a showQuoteView helper that takes a plain View. Then the rule "a recycled row never holds two quote views" is written once, and the existing comment moves with it. I deliberately keep setSelf and bindQuote in each caller and let the helper take View rather than ReplyQuoteView. TextReplyQuoteView is probably a subclass of ReplyQuoteView, but nothing in this class depends on that today, and the helper does not need it. The order within each path stays as before: bindQuote, then setSelf, then clear and add.

Nothing callers see changes in the happy paths. When the origin message is present and the class builds, the same view is bound, marked self or not, and added as before. When the origin message is missing, bindTextQuote runs exactly as before. The click listener is still set once at the end of bindReply, with the same position and getOriginMsgId(). All the new methods are private. QuoteMessageHolder extends this class but cannot override private methods, and MessageViewHolder only constructs the holder, so neither is affected. The only visible difference is in the two failure cases, which now show a text quote instead of stale or empty content.

A few edge cases remain. A quote class whose constructor throws ends up in the InvocationTargetException branch and now falls back to text, which is the point. A class that is abstract goes through InstantiationException and also falls back. If bindQuote on a successfully built view throws at runtime, that still propagates as it does today. I do not widen the catch, because that would hide real binding bugs rather than missing classes. A null quote from getReplyQuoteBean() would fail today in both paths. I leave that alone, since it is a separate concern from this change.

Several comments become false and need new wording. The header comment says the text quote is used "Otherwise", meaning only when there is no original message. It has to say that the text quote is also used when the quote names no class or the class cannot be built, and that the container always ends up with exactly one quote view. The comments inside bindQuoteView about returning "before the container is changed" and "without touching the container" describe a contract that now means "the caller falls back", so they need rewording too.

A test should cover three things. First, bind a holder with a reply whose quote has a working view class, then rebind it with a reply whose origin is present but whose view class is null. The container must then have exactly one child, and it must be a TextReplyQuoteView. Second, a class lacking a public Context constructor must produce the same result on a fresh holder. Third, for the text fallback, a media-type quote must show only the type label, and a non-media quote must show the label followed by the default abstract, matching what bindTextQuote already does for a missing origin.

@@ -2,8 +2,11 @@
  * Shows a reply message: the reply text in a chat bubble and, next to it, a quote of the message
  * being answered. bind sets the bubble drawable and the gravity for both the text and the quote
  * container, writes the reply text with emoji, then calls bindReply to fill the quote container.
- * If the original message object is present, the quote view is built by reflection from the class
- * the quote names. Otherwise a plain text quote is made from the quote's type label and abstract.
+ * If the original message object is present, bindReply first tries to build the quote view by
+ * reflection from the class the quote names. When there is no original message, the quote names
+ * no class, or that class cannot be built, a plain text quote is made from the quote's type label
+ * and abstract instead. Either way the container is cleared and given exactly one quote view, so a
+ * recycled row never keeps showing the quote of an earlier message.
  * Tapping the quote reports the original message id to the item click listener.
  */
 package com.telroren.guitarworld.im.holder;
@@ -89,9 +92,11 @@
     private void bindReply(MessageReplyBean msg, int position) {
         MessageInfo info = msg.getOriginMessageBean();
         MessageReplyQuote quote = msg.getReplyQuoteBean();
-        if (info != null) {
-            bindQuoteView(quote, msg);
-        } else {
+        // The quote's own view is only tried when the original message is present. Whenever it
+        // cannot be shown, the text quote takes its place, so the container always ends up holding
+        // a quote of this message and never the one left behind by a recycled row.
+        boolean shown = info != null && bindQuoteView(quote, msg);
+        if (!shown) {
             bindTextQuote(quote, msg);
         }
         // The quote tap is wired the same way in every mode, with no multiSelectMode check.
@@ -104,21 +109,35 @@
         }
     }
 
-    private void bindQuoteView(MessageReplyQuote quote, MessageReplyBean msg) {
-        // The quote chooses which view class shows it. A null class returns before the container
-        // is changed.
+    /**
+     * Tries to show the quote in the view class it names. Returns false, leaving the container
+     * untouched, when the quote names no class or that class cannot be built, so the caller can
+     * show a text quote instead.
+     */
+    private boolean bindQuoteView(MessageReplyQuote quote, MessageReplyBean msg) {
+        // The quote chooses which view class shows it. A null class means the quote has no view
+        // of its own.
         Class<? extends ReplyQuoteView> clazz = quote.getReplyQuoteViewClass();
         if (clazz == null) {
-            return;
+            return false;
         }
+        ReplyQuoteView view = createQuoteView(clazz);
+        if (view == null) {
+            return false;
+        }
+        view.bindQuote(quote);
+        view.setSelf(msg.isSelf());
+        showQuoteView(view);
+        return true;
+    }
+
+    private ReplyQuoteView createQuoteView(Class<? extends ReplyQuoteView> clazz) {
         // 通过反射创建对应类型的引用视图
-        ReplyQuoteView view = null;
         try {
             // getConstructor only finds a public constructor that takes a Context. Each reflection
-            // failure is printed and leaves view null, so the method returns without touching the
-            // container.
+            // failure is printed and gives null, so the caller falls back to a text quote.
             Constructor<? extends ReplyQuoteView> constructor = clazz.getConstructor(Context.class);
-            view = constructor.newInstance(itemView.getContext());
+            return constructor.newInstance(itemView.getContext());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -128,16 +147,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        if (view == null) {
-            return;
-        }
-        view.bindQuote(quote);
-        view.setSelf(msg.isSelf());
+        return null;
+    }
+
+    private void showQuoteView(View quoteView) {
         // Old views are removed first so a recycled row never holds two quote views.
         quoteContainer.removeAllViews();
-        quoteContainer.addView(view);
+        quoteContainer.addView(quoteView);
     }
 
+    // Used when the original message is missing and as the fallback when the quote's own view
+    // cannot be shown.
     private void bindTextQuote(MessageReplyQuote quote, MessageReplyBean msg) {
         String hint = MessageTypeUtils.getTypeLabel(quote.getMessageType());
         String abstractString = quote.getDefaultAbstract();
@@ -150,7 +170,6 @@
         TextReplyQuoteView view = new TextReplyQuoteView(itemView.getContext());
         view.bindQuote(textQuote);
         view.setSelf(msg.isSelf());
-        quoteContainer.removeAllViews();
-        quoteContainer.addView(view);
+        showQuoteView(view);
     }
 }
